Opening this exception rule dialog is awkward for the panes that use it. The dialog only accepts an owner that is already a Frame or a Dialog, so every caller has to work out which one it holds and pick between four constructors, casting as it goes. A pane that only has an ordinary component, or one that sits inside another kind of window, has no clean way to open the dialog. We want a way to open the add or edit form from any owner component, with the right parent window found automatically and a sensible fallback when there is none.

The dialog has four public constructors, split two ways. One axis is the owner type, a Frame or a Dialog. The other is the mode: add when no rule is passed, edit when one is. The mode picks the title, `strAddExcpRule` or `strEditExcpRule`, and whether a rule reaches `init`. The owner type only exists because the `CommonPropDialog` superclass, like the Swing dialogs it probably extends, has separate constructors for a Frame parent and a Dialog parent. That owner split is exactly what leaks into the callers.

The callers I know of all repeat the same shape. They hold a component `c` or `owner`, decide whether it is a Dialog or a Frame, and cast it, `(Dialog) c` or `(Frame) c`, before calling the matching constructor. Four call lines per pane in three panes means that cast is written twelve times. Any component that is neither a Frame nor a Dialog, such as a panel nested in a dialog, has to be climbed to its window by the caller first. If that is skipped, the cast throws a ClassCastException. The dialog itself is the natural place to resolve its parent once.

I want two public static factories, `createAddDialog` and `createEditDialog`, that take a plain `java.awt.Component` owner and the same other arguments as the current constructors. Each resolves the owner to a window and hands off to the existing Dialog or Frame constructor. Routing through the real constructors means the add and edit titles and the `Assert.isTrue(rule != null)` check in edit mode keep working as they do now. `init` also stays the only place where the pane and button panel are put together. I keep the names apart rather than overloading on a nullable rule, because the constructors already treat add and edit as different entry points and the assertion depends on that.

The alternative the code suggests is a fifth constructor that takes a Component. That cannot work cleanly. A constructor must call `super(frame, ...)` or `super(dialog, ...)` as its first statement, and the choice depends on a runtime type test that cannot run before the super call. A static factory has no such limit, and it can return whichever constructor's result fits.

Resolving the owner goes in a private helper, `findOwnerWindow`. A null owner gives null. An owner that is already a `Window` is its own starting point, and anything else goes through `SwingUtilities.getWindowAncestor`. That call returns the enclosing window, not the component itself, which is why the direct `Window` check comes first. If the window found is neither a Frame nor a Dialog, for instance a borderless `JWindow`, the helper walks `getOwner()` upward until it reaches a Frame or Dialog or runs out. That gives a popup owned by a frame the frame as parent, rather than dropping it.

When nothing usable is found, the owner is null, detached from any window, or owned by nothing suitable. The Frame path then falls back to `JOptionPane.getRootFrame()`, the shared hidden frame Swing itself uses for parentless option dialogs. I put that fallback in a second helper, `asFrame`, so both factories read the same way: if the resolved window is a Dialog, take the Dialog constructor, otherwise pass `asFrame(window)` to the Frame constructor. Passing a bare null Frame might also work if `CommonPropDialog` is a plain `JDialog` subclass, but I have not checked that, and the root frame avoids the question.

Two concrete cases. First, a `JPanel` that sits inside a `JDialog`. Today a caller that casts it with `(Dialog) c` throws a ClassCastException. Through `createAddDialog(panel, pm, list, true)`, `getWindowAncestor` returns the `JDialog`, the `instanceof Dialog` test passes, and the result equals `new SmtpExceptionRuleDialog(jdialog, pm, list, true)`, titled `strAddExcpRule`. Second, a component not yet added to any window. Today a caller that casts it fails the same way. With the factories it resolves to null, `asFrame` returns the root frame, and the dialog opens with that frame as parent.

Nothing else changes for existing callers. The four constructors keep their signatures and bodies, so every current `new SmtpExceptionRuleDialog(...)` line compiles and behaves as before. The panes can switch to the factories later. The edit factory with a null rule still trips the constructor's assertion, since I forward the rule untouched. The null-list behaviour noted in `init` is also unchanged.

The edit needs `java.awt.Component` and `java.awt.Window` next to the existing `Dialog` and `Frame` imports. It also needs `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, which start a new import group before log4j. The file header comment describes only the constructors and `init`, so it gets a sentence about the factories. The class Javadoc also mentions that callers no longer have to choose the owner type themselves. The comment inside `init` remains true.

A test should pin down several cases. A panel inside a `JDialog` gives a dialog whose owner is that `JDialog`. A panel inside a `JFrame` gives the frame. A `JWindow` owned by a frame resolves to the frame. A null owner gives `JOptionPane.getRootFrame()` as the owner. `createEditDialog` keeps the edit title and `createAddDialog` the add title. These need a non-headless environment, since creating the root frame and the dialogs throws a HeadlessException otherwise.

@@ -1,5 +1,7 @@
 /*
- * The constructor picks the add or edit title. The two rule-less constructors pass null to init,
+ * The constructor picks the add or edit title. createAddDialog and createEditDialog accept any owner
+ * component, find its Frame or Dialog and call the matching constructor, falling back to the shared
+ * Swing root frame when there is none. The two rule-less constructors pass null to init,
  * while the two that take a rule assert it is non-null first. init asserts the property manager
  * and hands it, the exception list and the rule to a new SmtpExceptionRulePane, which
  * CommonPropDialog.initialize lays out with the button panel.
@@ -14,16 +16,23 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dialog around a SmtpExceptionRulePane, as Pop3ExceptionRuleDialog is for POP3. Without a rule
- * it adds one (the new rule is the user object on OK); with a rule it edits that rule.
+ * it adds one (the new rule is the user object on OK); with a rule it edits that rule. Callers that
+ * hold only a component can use createAddDialog or createEditDialog instead of choosing between the
+ * Frame and Dialog constructors themselves.
  */
 public class SmtpExceptionRuleDialog extends CommonPropDialog {
 	static Logger logger = Logger.getLogger(SmtpExceptionRuleDialog.class);
@@ -79,6 +88,28 @@
 		init(pm, exceptionList, rule);
 	}
 
+	/**
+	 * Opens the add form for any owner component, parented to the Frame or Dialog that holds it.
+	 */
+	public static SmtpExceptionRuleDialog createAddDialog(Component owner, IPropertyManager pm, ArrayList exceptionList, boolean modal) {
+		Window window = findOwnerWindow(owner);
+		if (window instanceof Dialog) {
+			return new SmtpExceptionRuleDialog((Dialog) window, pm, exceptionList, modal);
+		}
+		return new SmtpExceptionRuleDialog(asFrame(window), pm, exceptionList, modal);
+	}
+
+	/**
+	 * Opens the edit form for the given rule; the rule is still asserted by the constructor.
+	 */
+	public static SmtpExceptionRuleDialog createEditDialog(Component owner, IPropertyManager pm, ArrayList exceptionList, SpamExceptionRule rule, boolean modal) {
+		Window window = findOwnerWindow(owner);
+		if (window instanceof Dialog) {
+			return new SmtpExceptionRuleDialog((Dialog) window, pm, exceptionList, rule, modal);
+		}
+		return new SmtpExceptionRuleDialog(asFrame(window), pm, exceptionList, rule, modal);
+	}
+
 	private void init(IPropertyManager pm, ArrayList exceptionList, SpamExceptionRule rule) {
 		Assert.isTrue(pm != null);
 		// exceptionList is passed through without a check, so a null list reaches the pane as is.
@@ -86,4 +117,27 @@
 		super.initialize(new SmtpExceptionRulePane(pm, exceptionList, rule), panelButton, false);
 		setResizable(true);
 	}
+
+	/**
+	 * Finds the nearest Frame or Dialog for the owner, climbing past other window kinds through
+	 * their owners. Returns null when there is none.
+	 */
+	private static Window findOwnerWindow(Component owner) {
+		if (owner == null) {
+			return null;
+		}
+		Window window = (owner instanceof Window) ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+		while (window != null && !(window instanceof Frame) && !(window instanceof Dialog)) {
+			window = window.getOwner();
+		}
+		return window;
+	}
+
+	private static Frame asFrame(Window window) {
+		if (window instanceof Frame) {
+			return (Frame) window;
+		}
+		// No usable parent window: use the shared root frame, as parentless option dialogs do.
+		return JOptionPane.getRootFrame();
+	}
 }
